The check that taps the More tab's rows is hard to trust when it breaks. A row that starts nothing ends in a NullPointerException, a wrong screen is reported without saying which row was tapped, and a row that starts two screens gets blamed on the next row, or passes unseen if it is the last one tapped. The expected values are also loose strings that only line up by position. Every failure should name the row at fault, a row that starts anything extra should fail, and all rows checked today must stay checked, in the same order.

The helper assertRowsOpenTheirScreens keeps its expectations in a flat String array read three at a time: a title, a class name or URL, and the name of an extra or null. The caller may append further strings in the same shape, and the nested loop runs over both arrays with a step of three. For each triple it taps the row, takes the next started intent and compares. That does cover every row, but it reports badly and has one blind spot.

The first weakness is a row that starts nothing. Suppose the tap on "Promo Codes" has no effect. At i = 6 getNextStartedActivity gives null, and started.getComponent() throws a NullPointerException. The test does fail, but with an error from inside the loop that says nothing about promo codes. Since every row goes through the same line, the line number in the trace does not help either. With the new lines the same tap ends in an assertion failure whose message is "Promo Codes starts nothing".

The second weakness is a row that starts two intents. Each pass takes exactly one from the queue. If "Account Settings" starts its screen twice, the pass at i = 0 takes the first and is satisfied, and the pass at i = 3 taps "Payments" but receives the leftover. The failure then reads as PaymentReceiptActivity expected and AccountSettingsActivity found, which sends the reader to the wrong row. If the last row in the list does this, nothing takes the leftover and the test passes. I want the queue to be empty after each tap, so that the message becomes "Account Settings starts a second screen" on the spot.

That stricter check should not trip over anything that is accepted now. For every row with another one after it, a second intent already breaks the following comparison. The only genuinely new demand falls on the last row of each list: "About" when no extra strings are passed, and the upgrade row when they are. The upgrade row follows "About" in the first test, so "About" is already held to one intent there. I expect the upgrade row to start a single screen too, though that is worth confirming when the test is run.

The third weakness is the shape of the data. Nothing but position tells a title from a class name or an extra. If someone forgets the null after PromoCodeActivity, the next title, "Invite Friends", slides into the extra's slot, and the test asks the promo code intent for an extra of that name. The compiler cannot object, because everything is a String. The same applies to the three loose strings the first test passes for the upgrade row.

I considered a small row class with an array of instances, which would keep the loop and the variable arguments. It would fix the typing, but it needs a constructor, fields, and some way to tell a screen from a page, all for a list that is walked once. Plain calls do the same job with less: one helper for a row that opens a screen, taking a Class, and one for a row that opens a web page, taking a URL. Each expectation is then a line of its own, and a failure's stack trace also points at that line.

Splitting the two kinds also removes the conditional that picks between getDataString and the component's class name. At present a web page row passes only if the intent has no component and its data string equals the URL, because a class name would never equal it. I keep both halves as explicit assertions in assertRowOpensPage. For a screen row, an intent without a component fails today by comparing a data string with a class name. In assertRowOpensScreen it fails because the component is missing, and the message includes the intent itself.

Both helpers rely on tapRow, which taps, takes the intent, insists that there is one, insists that no second one follows, and returns it. Putting those two checks there means that no row can skip them, including any row added later. It needs assertNotNull, which comes from the same JUnit class as the assertions already imported, so one static import is enough.

The title extra keeps its present meaning. Where a name is given, the started screen must carry the row's own title in it, and where null is given that check is skipped. I keep null as the argument instead of adding an overload, because the explicit null at the call shows that the row makes no claim about its title. The message now names the row in that case as well.

With typed calls the variable arguments have no purpose, so assertRowsOpenTheirScreens takes only the activity and covers the seven fixed rows. The first test calls it and then checks the upgrade row with its own assertRowOpensScreen call. The order of taps is the same as before: the fixed rows first, the upgrade row last. The call that passes only the activity still compiles as it is. The comment at the top speaks of passing a triple as extra arguments, which would no longer be true, so it has to change too.

Since this is test code, the assertions are themselves the thing to get right. What they should pin down for each row is that it starts something, that it starts only one thing, that this is the expected class or the expected page, and that the title arrives where an extra is named. A quick way to convince myself is to swap two expected classes locally and read the failure: it should name the row that was tapped and show both class names.

@@ -2,11 +2,12 @@
  * Checks the More tab's header and rows for users with and without all-access.
  * assertRowsOpenTheirScreens taps each row by title and compares the started intent with the
  * expected activity class or, for a web page row, with its URL. The upgrade row is checked only
- * for a user who can still upgrade, by passing its triple as extra arguments.
+ * for a user who can still upgrade, by a call of its own. Each failure names the row at fault.
  */
 package com.pritalor.kfitapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,9 @@
         AppHost.waitForText(tabs, "4 sessions a month from RM99.00");
         assertEquals("Ann Lee", AppHost.text(tabs, R.id.more_tv_profile_name));
         assertEquals("Kuala Lumpur", AppHost.text(tabs, R.id.more_tv_profile_city));
-        // The upgrade triple is appended: it must open SubscriptionActivity, with no title extra
-        // to check.
-        assertRowsOpenTheirScreens(tabs, UPGRADE, SubscriptionActivity.class.getName(), null);
+        assertRowsOpenTheirScreens(tabs);
+        // A user who can still upgrade has one more row, with no title extra to check.
+        assertRowOpensScreen(tabs, UPGRADE, SubscriptionActivity.class, null);
     }
 
     @Test
@@ -69,30 +70,44 @@
         assertRowsOpenTheirScreens(tabs);
     }
 
-    /** Taps each row (title, screen or page, title extra or null) and checks what it starts. */
-    private void assertRowsOpenTheirScreens(TabFragmentActivity tabs, String... more) {
-        // Flat triples of title, expected class name or URL, and the name of the extra that must
-        // carry the title, or null to skip that check.
-        String[] rows = {
-                "Account Settings", AccountSettingsActivity.class.getName(), AccountSettingsActivity.EXTRA_TITLE,
-                "Payments", PaymentReceiptActivity.class.getName(), PaymentReceiptActivity.EXTRA_TITLE,
-                "Promo Codes", PromoCodeActivity.class.getName(), null,
-                "Invite Friends", SocialActivity.class.getName(), null,
-                "Blog", host.server.baseUrl() + "/blog/kuala-lumpur", null,
-                "Help Center", FaqActivity.class.getName(), null,
-                "About", AboutActivity.class.getName(), AboutActivity.EXTRA_TITLE};
-        // The fixed rows are checked first, then the caller's; with no extra arguments more is an
-        // empty array and its loop does nothing.
-        for (String[] list : new String[][]{rows, more}) {
-            for (int i = 0; i < list.length; i += 3) {
-                AppHost.moreRow(tabs, list[i]);
-                Intent started = shadowOf(tabs).getNextStartedActivity();
-                // An intent with no component is compared by its data string; e.g. the Blog row
-                // must open the server's /blog/kuala-lumpur page.
-                assertEquals(list[i + 1], started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName());
-                // The started screen must receive the row's own title in the named extra.
-                if (list[i + 2] != null) assertEquals(list[i], started.getStringExtra(list[i + 2]));
-            }
+    /** Taps each row that every user has and checks what it starts. */
+    private void assertRowsOpenTheirScreens(TabFragmentActivity tabs) {
+        assertRowOpensScreen(tabs, "Account Settings", AccountSettingsActivity.class, AccountSettingsActivity.EXTRA_TITLE);
+        assertRowOpensScreen(tabs, "Payments", PaymentReceiptActivity.class, PaymentReceiptActivity.EXTRA_TITLE);
+        assertRowOpensScreen(tabs, "Promo Codes", PromoCodeActivity.class, null);
+        assertRowOpensScreen(tabs, "Invite Friends", SocialActivity.class, null);
+        assertRowOpensPage(tabs, "Blog", host.server.baseUrl() + "/blog/kuala-lumpur");
+        assertRowOpensScreen(tabs, "Help Center", FaqActivity.class, null);
+        assertRowOpensScreen(tabs, "About", AboutActivity.class, AboutActivity.EXTRA_TITLE);
+    }
+
+    /**
+     * Taps a row that must open a screen of the app. titleExtra names the extra that must carry
+     * the row's own title, or is null to skip that check.
+     */
+    private static void assertRowOpensScreen(TabFragmentActivity tabs, String title, Class<?> screen, String titleExtra) {
+        Intent started = tapRow(tabs, title);
+        assertNotNull(title + " starts no screen of the app: " + started, started.getComponent());
+        assertEquals(title + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        if (titleExtra != null) {
+            assertEquals(title + " passes the wrong title", title, started.getStringExtra(titleExtra));
         }
     }
+
+    /** Taps a row that must open a web page: an intent with no component and the URL as data. */
+    private static void assertRowOpensPage(TabFragmentActivity tabs, String title, String url) {
+        Intent started = tapRow(tabs, title);
+        assertNull(title + " starts a screen, not a web page", started.getComponent());
+        assertEquals(title + " opens the wrong page", url, started.getDataString());
+    }
+
+    /** Taps the row and returns the one intent that it starts. */
+    private static Intent tapRow(TabFragmentActivity tabs, String title) {
+        AppHost.moreRow(tabs, title);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(title + " starts nothing", started);
+        // A leftover intent would otherwise be taken for the next row's, or go unseen.
+        assertNull(title + " starts a second screen", shadowOf(tabs).getNextStartedActivity());
+        return started;
+    }
 }
